The town search tests cover the text filter only halfway. The one filter test types a query and checks which rows remain, but nobody ever clicks a filtered town to see that it opens the right forecast. Nothing checks that emptying the query brings the province list back, or what happens when a query matches no town. The filter is a full search path in its own right, like the province path and the location path. It should be tested end to end in the same way, so a regression in filtering, selecting or resetting the list is caught.

Today the filter is exercised by a single test, textFilterListsMatchingTownsWithTheirProvince. It opens the list screen with search type 0 and waits until a row named Madrid appears. It then looks up the action_search item on the toolbar menu, expands it, casts its action view to SearchView and calls setQuery with "barce" and submit false. After that it waits for a Barcelona row whose parent-name view is visible, checks that the parent name reads Barcelona, and checks that the Madrid row has gone. That proves the list narrows, but it stops before the user's next step.

The gaps are easy to list from the file. The other three tests each end in assertOpensMadrid, so the province path, the location path and the map path are all checked up to the forecast intent and its four extras. Only the filter path never reaches a click. Nothing checks the opposite direction either: once the query is emptied, the list should go back to showing provinces. And there is no case for a query that matches nothing, which is where an adapter filter most often misbehaves.

I want three new cases. One filters to a town and clicks it, ending in assertOpensMadrid. One filters, then clears the query and expects the province rows back. One types a query that cannot match any name and expects an empty list. The existing filter test stays as it is in what it asserts.

The menu lookup, expansion and setQuery sequence would now appear in four tests. I will pull it into a private static helper that takes the activity and the query, expands the item, sets the query without submitting it and returns the SearchView. It has to return the view because the clearing test needs to call setQuery a second time on the same view. Expanding the item again would be a different sequence from what a user does. The comment that now explains expansion and submit false inside the test moves onto the helper, since that is where those calls will live.

I considered leaving the inline code in the old test and only using the helper in the new ones. That would leave two ways of driving the same widget in one class, and they could drift apart. The old test's checks keep their meaning: the same query "barce", the same waits and the same two assertions. Only the way the query is typed is shared.

Reading the parent name also repeats. The old test casts the nombre_padre view to TextView and reads its text. The new town-click test wants the same check, because a town row should be tied to the Madrid province before it is clicked. A small parentName helper keeps both assertions readable, and the old assertEquals keeps exactly the same expected value, "Barcelona".

For the town-click case I use the query "madr". Before filtering, the first Madrid row is the province, which is what the province test relies on. I assert that with assertFalse on isTown so the test proves the filter changed something. After filtering, I wait until the Madrid row is a town, check that its parent name is Madrid, click it through the support click, and call assertOpensMadrid. The old test implies that a filtered list holds towns, since the first Barcelona match becomes a town and the non-matching Madrid province leaves. I am probably right that the Madrid town is the row row() finds first under "madr", but that is an inference from the existing test rather than something this file states.

For the clearing case I filter with "barce", wait for the Barcelona town as the old test does, and then call setQuery("", false) on the returned view. Right after the filter, row(list, R.id.nombre, "Madrid") is null, which the old test asserts. So waiting for it to become non-null again is a real wait for the reset, not a condition that already holds. Once it appears, isTown must be false, because clearing should restore provinces rather than list every town. I also assert that peekNextStartedActivity is null, because typing and clearing a query must never start the forecast on their own.

To make the example concrete: with the query "barce", the row lookup for Madrid returns null and the lookup for Barcelona returns a town row whose nombre_padre reads Barcelona. After setQuery with an empty string, the Madrid lookup should return a row again, and that row's nombre_padre should not be visible. Under the present file neither of these two later states is looked at, so a filter that never resets would pass every test.

For the no-match case I use "zzzz", which cannot be part of a Spanish town name in the test data. I wait until list.getAdapter().getCount() is 0 and then assert that neither Madrid nor Barcelona can be found by row. Waiting on the adapter count rather than on a missing row matters here. row(list, …, "Madrid") returning null would already hold for some other unrelated reason if the list were briefly empty while reloading. The count is the thing the filter actually controls. The list view has no header rows in these tests as far as the file shows, so the count of the adapter it returns should reach 0. That is probably how the fragment's list is set up, and I still have to check it.

Edge cases: waitFor presumably gives up after a bounded number of idles. If the filter never empties or never resets, those tests will fail instead of hanging, which is what I want. The clearing test must not expand the search item a second time, since that could reset the query through a different route than the one under test. Returning the SearchView from the helper avoids that. The town-click test must not click before the row has become a town; otherwise it would click the province and the assertion would fail for the wrong reason. The waitFor on isTown guards against that.

Imports need assertFalse and assertTrue from JUnit's Assert. assertTrue guards the town row before the click, so the failure message points at the row and not at the intent. Everything else the new code calls is already used in the file: SearchView, MenuItem, Toolbar, TextView, ListView, shadowOf, row, click, waitFor and the fragment lookup through list. No support class changes are needed, and the file header comment gains a sentence so it still describes what the tests cover.

What the new cases pin down is behaviour a user sees. A filtered town opens the same forecast with the same four extras as the province route. An emptied query brings provinces back and starts nothing. A query with no match leaves an empty list and does not fall back to the full one. Together with the existing test, the filter is now covered from typing through to the forecast and back.

@@ -1,7 +1,9 @@
 /*
  * Drives the town search activity under Robolectric. One test picks a province and then a town,
  * one filters by text, one sends a location fix to get the nearest town, and one taps a map
- * marker. Search type 0 puts a LocalityListFragment in the contenido container and type 1 a
+ * marker. Further filter tests click a filtered town, clear the query back to the provinces and
+ * type a query that matches nothing; they all type through the same search helper. Search type 0
+ * puts a LocalityListFragment in the contenido container and type 1 a
  * WeatherMapFragment. Each test ends in assertOpensMadrid, which requires the next started
  * activity to be the forecast activity with the four extras TownForecastTest passes. Rows come
  * from TownTestSupport.row, which binds adapter positions and tags the match with its position so
@@ -16,7 +18,9 @@
 import static com.pelsafen.weather.TownTestSupport.row;
 import static com.pelsafen.weather.TownTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +76,24 @@
      */
     private static boolean isTown(View row) {
         return row != null && row.findViewById(R.id.nombre_padre).getVisibility() == View.VISIBLE;
+    }
+
+    private static String parentName(View row) {
+        return ((TextView) row.findViewById(R.id.nombre_padre)).getText().toString();
+    }
+
+    /**
+     * Types a query into the toolbar search. The search view is used only after the item is
+     * expanded; setQuery with submit false filters the list as typing would, without submitting.
+     * The view is returned so a test can change the query again without expanding twice.
+     */
+    private static SearchView filter(TiempoBusquedaActivity activity, String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setQuery(query, false);
+        return searchView;
     }
 
     private static void assertOpensMadrid(TiempoBusquedaActivity activity) {
@@ -105,18 +127,67 @@
         final ListView list = list(activity);
         waitFor(() -> row(list, R.id.nombre, "Madrid") != null);
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search);
-        // The search view is used only after the item is expanded; setQuery with submit false
-        // filters the list as typing would, without submitting.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("barce", false);
+        filter(activity, "barce");
 
         waitFor(() -> isTown(row(list, R.id.nombre, "Barcelona")));
         View barcelona = row(list, R.id.nombre, "Barcelona");
-        assertEquals("Barcelona", ((TextView) barcelona.findViewById(R.id.nombre_padre)).getText().toString());
+        assertEquals("Barcelona", parentName(barcelona));
         // The province row Madrid no longer matches barce, so it has left the list.
         assertNull(row(list, R.id.nombre, "Madrid"));
+    }
+
+    @Test
+    public void filteredTownOpensItsForecast() {
+        TiempoBusquedaActivity activity = open(0);
+        final ListView list = list(activity);
+        waitFor(() -> row(list, R.id.nombre, "Madrid") != null);
+        // Before any query, Madrid is the province row, so the filter has to change what is shown.
+        assertFalse(isTown(row(list, R.id.nombre, "Madrid")));
+
+        filter(activity, "madr");
+        // The filtered town opens the forecast straight away, without passing through its province.
+        waitFor(() -> isTown(row(list, R.id.nombre, "Madrid")));
+        View madrid = row(list, R.id.nombre, "Madrid");
+        assertTrue(isTown(madrid));
+        assertEquals("Madrid", parentName(madrid));
+        click(list, madrid);
+
+        assertOpensMadrid(activity);
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheProvinces() {
+        TiempoBusquedaActivity activity = open(0);
+        final ListView list = list(activity);
+        waitFor(() -> row(list, R.id.nombre, "Madrid") != null);
+
+        SearchView searchView = filter(activity, "barce");
+        waitFor(() -> isTown(row(list, R.id.nombre, "Barcelona")));
+        assertNull(row(list, R.id.nombre, "Madrid"));
+
+        // Madrid left the list under barce, so waiting for it again waits for the reset itself.
+        searchView.setQuery("", false);
+        waitFor(() -> row(list, R.id.nombre, "Madrid") != null);
+
+        // The list is back to provinces, not every town, and typing never starts the forecast.
+        assertFalse(isTown(row(list, R.id.nombre, "Madrid")));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void filterWithoutMatchesEmptiesTheList() {
+        TiempoBusquedaActivity activity = open(0);
+        final ListView list = list(activity);
+        waitFor(() -> row(list, R.id.nombre, "Madrid") != null);
+
+        filter(activity, "zzzz");
+
+        // The adapter count is what the filter controls, so the wait is on it rather than on a
+        // missing row, which would also hold while the list is only reloading.
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertNull(row(list, R.id.nombre, "Madrid"));
+        assertNull(row(list, R.id.nombre, "Barcelona"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
